The Wi-Fi manager tests mostly look at one request against a host that never changes. They read the result as soon as the first event arrives, so a duplicate event delivered slightly later goes unnoticed. The scan test lists the networks in the order it expects back, so it cannot show that the results are sorted. Please cover repeated scans, several name patterns, more channels, a host that switches network or leaves Wi-Fi, the state before a network is offered, and a manager replaced after release. Every existing check must stay.

The tests receive results through `events`, a list that the registered subscriber appends to. Both the scan test and the connect test wait with `awaitUntil { events.isNotEmpty() }` and then call `events.single()`. The comment on the list says that the tests expect exactly one event, but that wait condition is already satisfied by the first one. The check for "exactly one" therefore runs at the earliest moment it can pass, which is also the moment when it proves least.

Take a manager that reports a scan twice, with the second event reaching the main looper 50 ms after the first. Under the present lines the list holds one element when `single()` is called, so the test passes and ends before the duplicate shows up. What I want is a wait that carries on for a short while after the first event. With a further 200 ms of waiting, the list holds two elements in this example, and `single()` throws.

I put this into one helper, `awaitEvent`, which builds on `awaitUntil` and does not replace it. `awaitUntil` is still right for conditions that are not about events, such as the connect test waiting for `networkCallbacks` to fill. The helper first waits for a non-empty list, then alternates a 10 ms sleep with `idle()` on the main looper twenty times, and finally takes the single event.

I use `idle()` and not `idleFor` during that extra time because `idleFor` moves the looper's clock forward. If the manager keeps a timeout pending, which is likely for a connect request, advancing the clock could fire it and create an event that the test itself caused. Real sleeps only give background work the chance to post what it already has. The price is about 200 ms per awaited event, which is acceptable for a handful of tests.

The helper also clears the list after taking the event. That is what makes several requests in one test practical: the second request starts with an empty list, so `single()` means one event per request. The event object itself is returned before it is lost, so a test can still check its `reqID`, `param1` and `payload`. The comment on `events` has to say this, because "exactly one" stops being true for a whole test once a test makes two scans.

The second weakness is the ordering check. The scan test gives the shadow Shop-2G, Office and Shop-5G in that order, and expects Shop-2G and Shop-5G back. Its comment says that the default order falls back to the SSID. With Office filtered out, however, the input is already in SSID order, so a manager that never sorts would pass as well.

I keep that test's input and expectations as they are, and add a case where the input order is wrong on purpose. The shadow gets Shop-5G, Office and Shop-2G, and the matcher gets both "Shop" and "Office". The expected list is Office, Shop-2G, Shop-5G. An unsorted result would come back as Shop-5G, Office, Shop-2G and fail. The same case covers a matcher with more than one pattern. Since `DefaultWifiMatcher` takes an array, a network that matches any one entry is probably meant to be kept, and no present case passes more than one entry.

The third gap is what happens when the host changes between two scans. A manager that returned the first list again, or mixed old results into new ones, would not be noticed by a test that scans once. The new case first shows the host Shop-2G and Office and expects only Shop-2G. It then shows Office and Shop-5G and expects only Shop-5G. It also checks that the two request ids differ and that each event carries the id of its own request, because an id that repeats would be useless for telling the answers apart.

These cases need the same three access points, so I move them into the properties `shop2G`, `office` and `shop5G`, with the values they have today. The matcher for "Shop" becomes a property too, since three tests use it. The alternative is to repeat the `ShadowScanResult.newInstance` calls in every test, and then the capability strings and frequencies could drift apart between tests without anyone intending it.

For channels, the present assertions cover 5180 MHz as channel 36 and 2412 MHz as channel 1. Each is only one point in its band, and a lookup that knew just these two would pass. I add 2437 MHz as channel 6, 2472 MHz as channel 13 and 5745 MHz as channel 149. They follow from the same formulas that the comment already gives, for example (5745 − 5000) / 5 = 149. I leave out 2484 MHz, because the 2.4 GHz formula does not hold for channel 14, and what the manager returns there still has to be checked.

The connection-state test only moves from disconnected to connected, so it ends with `isWifiConnected` being true and never looks at the way back. I extend it after that assertion. Once the host connects to Office, `isConnectedWifi("Office")` must be true and `isConnectedWifi("Shop-5G")` must be false. After that, the active network gets capabilities with only cellular transport, and `isWifiConnected` must be false again. An implementation that remembered an earlier positive answer would pass the present lines but fail these.

In the connect test, the process binding is only checked at the end. If the process were bound before the host offered anything, or if success were reported too early, the test could still pass. I add two assertions between the registration of the callback and the offer: the event list is empty, and `boundNetworkForProcess` is null. At the end, `awaitEvent` replaces the repeated `events.single()` calls, and I also check that the event is not of the scan type. I compare with `WIFI_MSG_SCAN` because that is the message constant the tests already rely on.

The last case concerns the release. The tests depend on `deInit` dropping the singleton, but none of them checks it. The new case asserts that `getInstance` returns the same manager before the release and a different one afterwards. It then scans with the new manager, whose subscriber fills a separate list. That list must receive the answer, and the original `events` must stay empty. For this, `awaitEvent` takes the list as a parameter, with `events` as the default. The usual `deInit` after the test then releases the second manager.

I considered a scan that matches nothing and a connect attempt that times out, since both are natural edge cases. I leave them out because the expected error code and the timing for them cannot be derived from what these tests establish, and a guessed expectation would pin down nothing useful. Everything I add follows from rules that the tests already state, and every present assertion keeps its expected value. The only new imports are the four further JUnit assertions.

@@ -1,8 +1,8 @@
 /*
  * Drives the Wi-Fi manager singleton against Robolectric's Wi-Fi and connectivity shadows. The
  * manager reports results asynchronously as WifiEvents to a subscriber that appends them to
- * events, so each test waits with awaitUntil while idling the main looper. connectTo installs a
- * completed connection to an SSID, and the tests check scanning and filtering, the
+ * events, so the tests wait with awaitUntil or awaitEvent while idling the main looper. connectTo
+ * installs a completed connection to an SSID, and the tests check scanning and filtering, the
  * connection-state queries, and a connect call that ends by binding the process to the network the
  * host offers. deInit after each test drops the singleton, so the next test gets a fresh one with
  * its own subscriber.
@@ -21,6 +21,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +41,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /** The access points the scans can see, and the matcher that wants only the Shop ones. */
+    private val shop2G = ShadowScanResult.newInstance("Shop-2G", "02:00:00:00:00:01", "[WPA-PSK-TKIP]", -85, 2412)
+    private val office = ShadowScanResult.newInstance("Office", "02:00:00:00:00:02", "[WPA2-PSK-CCMP]", -40, 5180)
+    private val shop5G = ShadowScanResult.newInstance("Shop-5G", "02:00:00:00:00:03", "[WPA2-PSK-CCMP]", -45, 5180)
+    private val shopMatcher = TPWifiManager.DefaultWifiMatcher(arrayOf("Shop"))
     /**
-     * Each event reaches here in delivery order; the tests expect exactly one.
+     * Each event reaches here in delivery order; awaitEvent expects exactly one per request and
+     * removes it.
      */
     private val events = mutableListOf<TPWifiManager.WifiEvent>()
     /**
@@ -61,6 +71,20 @@
         assertTrue(done())
     }
 
+    /**
+     * Waits for the one event of a request and takes it out of the list. The looper runs on for
+     * 200 ms after the first event, so that a late duplicate fails the test.
+     */
+    private fun awaitEvent(from: MutableList<TPWifiManager.WifiEvent> = events): TPWifiManager.WifiEvent {
+        awaitUntil { from.isNotEmpty() }
+        // idle() leaves the looper's clock alone, so no pending timeout is fired by the wait itself.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return from.single().also { from.clear() }
+    }
+
     private fun connectTo(ssid: String) {
         // A COMPLETED supplicant state with an address makes the shadow report an established
         // connection to this SSID.
@@ -73,18 +97,12 @@
 
     @Test
     fun scanReportsTheShadowsMatchingNetworks() {
-        shadowOf(wifiManager).setScanResults(listOf(
-            ShadowScanResult.newInstance("Shop-2G", "02:00:00:00:00:01", "[WPA-PSK-TKIP]", -85, 2412),
-            ShadowScanResult.newInstance("Office", "02:00:00:00:00:02", "[WPA2-PSK-CCMP]", -40, 5180),
-            ShadowScanResult.newInstance("Shop-5G", "02:00:00:00:00:03", "[WPA2-PSK-CCMP]", -45, 5180)
-        ))
+        shadowOf(wifiManager).setScanResults(listOf(shop2G, office, shop5G))
 
         // The matcher keeps only SSIDs matching "Shop", so Office is dropped, and the request id
         // returned here is echoed in the event.
-        val req = manager.scan(TPWifiManager.DefaultWifiMatcher(arrayOf("Shop")), null)
-        awaitUntil { events.isNotEmpty() }
-
-        val event = events.single()
+        val req = manager.scan(shopMatcher, null)
+        val event = awaitEvent()
         assertEquals(TPWifiManager.WIFI_MSG_SCAN, event.msgID)
         assertEquals(req, event.reqID)
         assertEquals(TPWifiManager.WIFI_EC_OK, event.param1)
@@ -97,6 +115,39 @@
         // is (2412 − 2407) / 5 = 1.
         assertEquals(36, manager.getChannel(5180))
         assertEquals(1, manager.getChannel(2412))
+        // The same formulas further up each band.
+        assertEquals(6, manager.getChannel(2437))
+        assertEquals(13, manager.getChannel(2472))
+        assertEquals(149, manager.getChannel(5745))
+    }
+
+    @Test
+    fun scanSortsNetworksMatchingAnyPattern() {
+        // Listed out of SSID order, so an unsorted result would show.
+        shadowOf(wifiManager).setScanResults(listOf(shop5G, office, shop2G))
+
+        val req = manager.scan(TPWifiManager.DefaultWifiMatcher(arrayOf("Shop", "Office")), null)
+        val event = awaitEvent()
+
+        assertEquals(req, event.reqID)
+        assertEquals(listOf("Office", "Shop-2G", "Shop-5G"), event.payload.map { it.ssid })
+    }
+
+    @Test
+    fun laterScanReportsWhatTheHostSeesThen() {
+        shadowOf(wifiManager).setScanResults(listOf(shop2G, office))
+        val firstReq = manager.scan(shopMatcher, null)
+        val first = awaitEvent()
+        assertEquals(firstReq, first.reqID)
+        assertEquals(listOf("Shop-2G"), first.payload.map { it.ssid })
+
+        // Shop-2G has gone out of range, so nothing of the first scan may come back.
+        shadowOf(wifiManager).setScanResults(listOf(office, shop5G))
+        val secondReq = manager.scan(shopMatcher, null)
+        val second = awaitEvent()
+        assertNotEquals(firstReq, secondReq)
+        assertEquals(secondReq, second.reqID)
+        assertEquals(listOf("Shop-5G"), second.payload.map { it.ssid })
     }
 
     @Test
@@ -116,6 +167,17 @@
         assertFalse(manager.isWifiConnected)
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, wifiCapabilities)
         assertTrue(manager.isWifiConnected)
+
+        // The host moves to another SSID, and only the new one counts as connected.
+        connectTo("Office")
+        assertTrue(manager.isConnectedWifi("Office"))
+        assertFalse(manager.isConnectedWifi("Shop-5G"))
+
+        // The active network falls back to cellular, which ends the Wi-Fi connection.
+        val cellularCapabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(cellularCapabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, cellularCapabilities)
+        assertFalse(manager.isWifiConnected)
     }
 
     @Test
@@ -128,6 +190,9 @@
         // Waits until connect has registered its network callback; offering the network before
         // then would reach nobody.
         awaitUntil { shadowOf(connectivityManager).networkCallbacks.isNotEmpty() }
+        // Until the host offers a network there is nothing to report and nothing to bind.
+        assertTrue(events.isEmpty())
+        assertNull(connectivityManager.boundNetworkForProcess)
         connectTo("Shop-5G")
         val openNetwork = ShadowNetworkCapabilities.newInstance()
         shadowOf(openNetwork).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -140,10 +205,27 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        awaitUntil { events.isNotEmpty() }
-        assertEquals(req, events.single().reqID)
-        assertEquals(TPWifiManager.WIFI_EC_OK, events.single().param1)
+        val event = awaitEvent()
+        assertNotEquals(TPWifiManager.WIFI_MSG_SCAN, event.msgID)
+        assertEquals(req, event.reqID)
+        assertEquals(TPWifiManager.WIFI_EC_OK, event.param1)
         // A successful connect leaves the offered network bound as the process default.
         assertEquals(network, connectivityManager.boundNetworkForProcess)
     }
+
+    @Test
+    fun releasedManagerIsReplacedWithItsSubscriber() {
+        assertSame(manager, TPWifiManager.getInstance(app))
+        TPWifiManager.deInit()
+
+        val freshEvents = mutableListOf<TPWifiManager.WifiEvent>()
+        val fresh = TPWifiManager.getInstance(app).apply { registerSubscriber { freshEvents.add(it) } }
+        assertNotSame(manager, fresh)
+
+        shadowOf(wifiManager).setScanResults(listOf(shop5G))
+        val req = fresh.scan(shopMatcher, null)
+        assertEquals(req, awaitEvent(freshEvents).reqID)
+        // The subscriber of the released manager hears nothing of the new one's scan.
+        assertTrue(events.isEmpty())
+    }
 }
